When a cross-device request is cancelled or answered during the five-second pause, the resolver carries on as if someone were still waiting. With one pending display it still starts a connection, so a display can connect after the user has backed out or has already received a response. With several displays it still builds a response that nobody will receive. Once the pause is over, a request that is no longer waiting should be left alone: no connection, no response and no shared flag changed. Requests that are still waiting must behave as they do today.

After `delay(5000L)`, `invoke` goes straight to the question of whether `pendingActionIds.size == 1 && hasLaunched.getAndSet(false)` holds. If it does, a `WifiDisplayConnectCoroutine` is launched in `actionContext.scope`. Nothing before that point looks at the state of the request. The only place that asks whether the request is still open is the condition around `continuation.resume(result)`, which tests `continuation.isCancelled` and `hasResumed`. That condition protects the continuation, but it sits at the end of the other branch, so the launch never passes through it.

The cause is therefore a check that comes too late and covers only one of the two outcomes. Five seconds is long enough for a user to give up, or for other code that shares `hasResumed` to answer first. An unwanted connection is also worse than a dropped response, because the user sees it happen. The launch uses `actionContext.scope`, which probably outlives the request, so I cannot count on cancellation of the request to stop the connect coroutine.

Take one pending display, `hasLaunched` true, and a continuation that is cancelled two seconds into the pause. Today the size test is true, `getAndSet(false)` returns true, and the connection starts even though `isCancelled` is true. With the check placed directly after the delay, `isRequestWaiting()` returns false and `invoke` returns. No connect coroutine starts, and `hasLaunched` is still true. As a second case, take two displays and `hasResumed` already true. Today `discoverRemoteDevices` is invoked and a `ToolResult` is built, and then `hasResumed.getAndSet(true)` returns true and the result is thrown away. Under the new check, `discoverRemoteDevices` is not called at all.

The position of the check matters. If I added the condition to the existing `if`, after `getAndSet(false)`, a finished request would still consume the launch permission. It would also fall into the else branch and build a response for nobody. Returning before either branch avoids both effects and leaves every flag as it was. I put the two conditions into a small private function so that the early return reads as a question about the request. It uses `hasResumed.get()` because asking must not claim the right to answer.

The condition at the end has to stay. `discoverRemoteDevices` runs between the early check and the resume, and another run may answer in that interval. Only `getAndSet(true)` decides atomically who resumes, so the new check cannot replace it. A small window also remains between the early check and the launch, in which a cancellation goes unnoticed. Closing it would mean tying the connect coroutine to the request, which is a larger change in behaviour, and I leave it out. I also considered `invokeOnCancellation` to cut the pause short, but a `CancellableContinuation` accepts only one such handler, and the code that owns this continuation may already have registered it.

One assumption needs checking outside this class. Treating `hasResumed` as the end of the request is right if that flag is set only when an answer is delivered, which is how the final condition uses it. If some other path set it early, for example to acknowledge a request before connecting, the launch would now be skipped. The comments need to follow the behaviour too: the file header and the class description both present launching and answering as the only two outcomes, and the remark about a later run taking the else branch now holds only for a request that still waits.

Tests with virtual time should pin down four cases. A request cancelled during the pause with one display must start no connection and leave `hasLaunched` true. The same must hold when `hasResumed` becomes true during the pause. With two displays and a finished request, `discoverRemoteDevices` must not be invoked. Finally, a request that is still waiting must launch for one display while `hasLaunched` is true, and must be resumed exactly once in the else branch.

@@ -1,9 +1,12 @@
 /*
- * After a five-second pause, either starts a connect coroutine for the one pending display or
- * answers the waiting continuation with a ToolResult. The AtomicBooleans are shared with the code
- * that built this object: hasLaunched allows a single launch through this path, and hasResumed
- * keeps the continuation from being resumed twice. An empty list yields a text message chosen by
- * isDeviceUnavailable. A non-empty list is turned into the response by discoverRemoteDevices.
+ * After a five-second pause, and only if the request is still waiting, either starts a connect
+ * coroutine for the one pending display or answers the continuation with a ToolResult. A request
+ * that was cancelled or answered during the pause is left alone: nothing is launched, no response
+ * is built and no flag changes. The AtomicBooleans are shared with the code that built this
+ * object: hasLaunched allows a single launch through this path, and hasResumed marks the request
+ * as answered and keeps the continuation from being resumed twice. An empty list yields a text
+ * message chosen by isDeviceUnavailable. A non-empty list is turned into the response by
+ * discoverRemoteDevices.
  */
 package com.motorola.mobiledesktop
 
@@ -19,6 +22,7 @@
  * Coroutine that resolves a cross-device action: waits 5 seconds, then either launches the
  * single pending action, or resumes [continuation] with a response built from the pending
  * actions or, when there are none, with an error message depending on device availability.
+ * Does nothing after the wait if the request has been cancelled or answered in the meantime.
  */
 class CrossDeviceActionResolver(
     private val pendingActionIds: ArrayList<MotoWifiDisplay>,
@@ -32,8 +36,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         delay(5000L)
+        // The request may have ended during the pause. This check comes before hasLaunched is
+        // touched, so a run that has nothing left to do does not use up the single launch.
+        if (!isRequestWaiting()) {
+            return
+        }
         // getAndSet(false) tests and clears the flag in one step, so a later run with one pending
-        // display takes the else branch instead of launching again.
+        // display and a request that still waits takes the else branch instead of launching again.
         if (pendingActionIds.size == 1 && hasLaunched.getAndSet(false)) {
             actionContext.scope.launch(
                 block = WifiDisplayConnectCoroutine(actionContext, coordinator, pendingActionIds[0], null)
@@ -52,6 +61,7 @@
                 discoverRemoteDevices.invoke(pendingActionIds) as PolymorphicValue
             }
             val result = ToolResult(listOf(responseText), true)
+            // The request can still end while the response is built, so its state is tested again.
             // getAndSet(true) lets only the first caller resume; a second resume of a
             // CancellableContinuation would throw IllegalStateException.
             if (!continuation.isCancelled && !hasResumed.getAndSet(true)) {
@@ -59,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request still needs an outcome, that is, whether it has been neither
+     * cancelled nor answered. Only reads the state; it does not claim the right to resume.
+     */
+    private fun isRequestWaiting(): Boolean =
+        !continuation.isCancelled && !hasResumed.get()
 }
